The dodoria mob's idle arm sway is hard-wired to a fixed strength of 0.05 rad. It cannot be made calmer, livelier or turned off for a particular renderer or situation. We want a public per-model setting for the strength of this sway. Its default must reproduce today's motion exactly, so the existing renderer registration looks the same. A value of zero should leave the arms perfectly still.

Near the end of func_78087_a, after the walk, held-item, swing and sneak poses, the model adds an idle sway to both arms. rightarm's z angle gains cos(ageInTicks·0.09)·0.05 + 0.05 and leftarm's loses the same amount. The x angles get ±sin(ageInTicks·0.067)·0.05. When aimedBow is set, the block zeroes the z angles and then repeats the same four lines word for word. The magnitude is the literal 0.05 in eight expressions. Nothing outside the class can change it.

I want a public float idleSwayAmount on the model, next to the other pose inputs. Unlike those, it needs an initializer of 0.05F, because those fields stay 0 unless set from outside and a zero default here would silently freeze the arms. Both sway sites will call one private helper, applyIdleSway(ageInTicks). The helper computes the roll term as cos·amount + amount and the pitch term as sin·amount, and applies them with opposite signs to the two arms. This also removes the duplicated block, so the normal path and the aiming path cannot drift apart later. I could scale with a boolean on/off switch instead, but a single amplitude covers "off" as 0 and also allows a gentler or stronger sway. The centring offset has to scale with the amplitude. Otherwise a zero amount would still leave a constant 0.05 rad roll on each arm.

At the default, the helper evaluates the same float expressions with the same constant. The result is bit-for-bit what the inline code gives now. For example, at ageInTicks 0 the right arm's z angle gains 1·0.05 + 0.05 = 0.1 and the x angles gain 0, both today and afterwards. With idleSwayAmount set to 0.1 the same frame gives a z gain of 0.2. With 0 the roll is 0·1 + 0 = 0 and the pitch is 0, so every angle keeps the value the earlier poses wrote. At ageInTicks about 23.4, where sin(0.067t) is near 1, the default pitch change is ±0.05 and a 0.02 amount gives ±0.02.

A negative amount flips the direction of both terms and mirrors the arms' resting roll. I won't clamp it, since that is a legitimate if odd choice for a caller. The registration in the client proxy uses the no-argument constructor and never touches the new field, so it keeps today's motion. The comment above the first sway site mentions the fixed +0.05 and has to say that the offset now follows the amount. The aiming branch's comment about re-adding the sway after zeroing the z angles stays true.

A test should pin down three things. First, default output after func_78087_a matches the old formula at a few ageInTicks values, including while aimedBow is set. Second, an amount of 0 leaves the arm angles exactly as the preceding poses left them. Third, doubling the amount doubles both the roll and pitch contributions.

@@ -64,6 +64,13 @@
 	public int heldItemRight;
 	public boolean isSneak;
 	public boolean aimedBow;
+
+	/**
+	 * Strength of the idle arm sway in radians. It is used both as the swing amplitude and as the
+	 * offset that keeps the z motion off zero. The default of 0.05 gives the standard motion, and
+	 * 0 leaves the arms still.
+	 */
+	public float idleSwayAmount = 0.05F;
 
 	public ModelDodoriaMob() {
 		this(0.0F);
@@ -403,11 +410,9 @@
 		}
 
 		// Idle sway is added on every frame after the other poses. The right and left arms get
-		// equal but opposite z and x changes, and the +0.05 keeps the z motion centred off zero.
-		this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// equal but opposite z and x changes, scaled by idleSwayAmount, and an offset of the same
+		// amount keeps the z motion centred off zero.
+		applyIdleSway(ageInTicks);
 		float release;
 
 		// swing and release are fixed at 0, so their terms vanish. The right arm's yaw becomes
@@ -426,10 +431,20 @@
 			this.leftarm.field_78795_f = -(float) Math.PI / 2F + this.head.field_78795_f;
 			this.rightarm.field_78795_f -= swing * 1.2F - release * 0.4F;
 			this.leftarm.field_78795_f -= swing * 1.2F - release * 0.4F;
-			this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		}
+			applyIdleSway(ageInTicks);
+		}
+	}
+
+	/**
+	 * Adds the idle arm sway for the given tick age, scaled by idleSwayAmount. The right and left
+	 * arms move in opposite directions, and an amount of 0 leaves their angles untouched.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * this.idleSwayAmount + this.idleSwayAmount;
+		float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * this.idleSwayAmount;
+		this.rightarm.field_78808_h += roll;
+		this.leftarm.field_78808_h -= roll;
+		this.rightarm.field_78795_f += pitch;
+		this.leftarm.field_78795_f -= pitch;
 	}
 }
